The juz list this listener builds is not dependably ordered. Each reply's juz is appended in arrival order, and the list is only sorted after the callback has already been told of success, so the caller can read an unsorted list. A repeated reply for the same juz leaves two copies. The surahs inside a juz follow whatever order the JSON object's keys iterate in, which org.json does not promise. The list the caller receives should be ordered by juz, hold each juz once, order each juz's surahs by number, and be in that state before success is reported.

Today onResponse parses one reply into a JuzInfo and calls this.api.juzList.add(juzInfo). That appends at the end of the shared list, so the list follows the order in which the network replies arrive. Ordering is left to one Collections.sort with a JuzComparator. That sort runs only in the reply that finds pageCounter[0] equal to 30, and it runs after callback.onSuccess(true, null).

That ordering is the first real fault. The callback is the caller's only signal that the data is ready, and at that moment the list has not been sorted yet. Unless the caller defers its work until after onResponse returns, it reads juz in arrival order. The remedy is to sort first and report second. The counting is not touched: pageCounter still increments on every successful reply that does not read 30, and success is still reported by the reply that finds 30.

The second fault is repeats. Nothing stops a second reply for a juz that is already stored, for example when the juz tab requests the pages again while the shared list still holds the first round. Each such reply appends another JuzInfo with the same juz number, and the sort then keeps both copies side by side. I want each juz to be stored in its place by number. A reply for a juz that is already present should replace the earlier entry. That way the latest parse wins and the list never holds two copies.

I could just keep appending and rely on the final sort, but that fixes neither the repeats nor the window before the last reply. So I store each juz at its sorted position as it arrives. I do this with a small private helper that walks api.juzList. It compares juz numbers with Integer.compare instead of ==, so it stays correct even if the field is boxed. It sets the entry in place on an equal number, and otherwise inserts before the first larger one. Insertion by scan is cheap for a list that holds at most thirty entries.

I still keep the Collections.sort with JuzComparator before the callback. Other code probably adds to or reorders api.juzList as well, and if the list was already out of order the scan could insert in the wrong place. A final pass with the existing comparator settles that. JuzComparator keeps its constructor and its use.

The third fault is inside a juz. The surahs come from iterating data.surahs with surahs.keys(), and the order of those keys depends on the JSON implementation's map. The Android one tends to keep insertion order, but org.json in general uses a hash map, so a juz spanning surahs 2 and 3 may list Al-Imran before Al-Baqara. After the loop I sort juzInfo.surahs by Surah.id. The comparator is a private static constant written as an anonymous Comparator class, and it needs a java.util.Comparator import. The sort is guarded by a null check, because the list is created only when at least one surah key exists, and a juz with no surahs must keep its null list as it does today.

I considered the juz numbers themselves as a sort key for the surahs, but every surah in one JuzInfo shares the juz, so surah number is the only meaningful key. I also left pageCounter alone. Changing what it counts would alter when success fires. Callers create and share that one-slot array, and they, along with the tests, rely on the present rule that failed replies never increment it.

Here are two examples. First, the reply for juz 3 arrives before the reply for juz 2. Today the list reads [3, 2] until the thirtieth reply, and the callback fires before the sort. With the new code the juz 2 reply inserts at position 0, so the list reads [2, 3] at once and is sorted again just before success is reported. Second, a reply for juz 2 arrives while juz 2 is already stored. Today the list gains a second juz-2 entry. With the new code the existing entry at that position is replaced and the size stays the same. The reply still advances the counter exactly as before, so success timing is unchanged.

Edge cases stay as they are. An empty ayahs array still throws at getJSONObject(0), reaches the outer catch and reports false. A surah missing "number" still throws inside the inner try, reports false, returns before anything is stored and leaves the counter alone. The surah sort and the storage both happen inside that inner try after the loop. A parse failure therefore stores nothing, just as the plain add did. A reply with surahs but no failure now goes through the sort, which cannot throw for parsed Surah objects.

The comments need to follow. The file header says each reply becomes a JuzInfo and that success is reported by the reply finding 30. It should also say that the juz is stored in order, that repeats replace, and that surahs are ordered. The class javadoc says the listener "appends its surahs to api.juzList and, on the last page, reports success and sorts". That becomes storing in order and sorting before reporting. The note next to the add says "Added only when every surah parsed", which stays true in meaning but should name the ordered store. The note beside the final sort must explain why the sort now comes before the callback.

A test should pin down several things. Feeding juz(3) and then juz(2) through listeners sharing one ApiManager should leave juzList ordered 2, 3 before any thirtieth reply. Feeding the same juz twice should leave one entry. A reply whose surahs object lists a higher surah number first should come out ordered by id. In the existing thirty-reply run, the callback should observe a sorted list at the moment onSuccess(true, null) is called. The existing cases, the empty ayahs reply, the renamed "number" key and the failing listener, should keep their current outcomes.

Only standard library calls are new: Integer.compare, List.get, set, add at an index and size, Collections.sort with a Comparator, and the Comparator import. The public fields, the constructor signature and the callback arguments all stay as they are.

@@ -2,8 +2,10 @@
  * A listener handles each juz request's reply and shares api.juzList and a one-slot page counter
  * with the other requests. Each reply becomes a JuzInfo: the juz number and first verse number
  * come from the first ayah, the last verse number from the final ayah, and one Surah is built for
- * each entry of data.surahs. Success is reported only by the reply that finds the counter already
- * at 30; earlier successful replies just increment it.
+ * each entry of data.surahs, ordered by surah number. The juz is stored in api.juzList at its place
+ * by juz number, and a repeated reply for a juz replaces the earlier entry. Success is reported only
+ * by the reply that finds the counter already at 30, after the list is sorted; earlier successful
+ * replies just increment it.
  */
 package app.quran.api;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,10 +24,18 @@
 import app.model.quran.Surah;
 
 /**
- * Handles one juz response: appends its surahs to api.juzList and, on the last page, reports
- * success and sorts.
+ * Handles one juz response: stores its juz in api.juzList by juz number and, on the last page,
+ * sorts and then reports success.
  */
 public class JuzResponseListener implements Response.Listener<JSONObject> {
+    /** Orders the surahs of one juz by surah number, whatever order the reply lists them in. */
+    private static final Comparator<Surah> SURAH_ORDER = new Comparator<Surah>() {
+        @Override
+        public int compare(Surah first, Surah second) {
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public final ApiManager api;
     /**
      * An array, so every listener holding it reads and updates the same count whatever order the
@@ -79,9 +90,15 @@
                     juzInfo.surahs.add(surahInfo);
                 }
 
-                // Added only when every surah parsed; a bad surah drops the whole juz, reports
+                // The keys of data.surahs carry no guaranteed order, so the surahs are put in
+                // surah order; a juz without surahs keeps its null list.
+                if (juzInfo.surahs != null) {
+                    Collections.sort(juzInfo.surahs, SURAH_ORDER);
+                }
+
+                // Stored only when every surah parsed; a bad surah drops the whole juz, reports
                 // false and leaves the counter, so no success follows.
-                this.api.juzList.add(juzInfo);
+                storeJuz(juzInfo);
 
             } catch (JSONException e) {
                 callback.onSuccess(false, null);
@@ -92,9 +109,10 @@
             // thirtieth reports success; a failed reply never increments it, so success then never
             // arrives.
             if (pageCounter[0] == 30) {
+                // Each juz is already stored at its place; this sort also settles entries that
+                // reached the list some other way, and runs before the callback reads the list.
+                Collections.sort(this.api.juzList, new JuzComparator(this));
                 callback.onSuccess(true, null);
-                // Replies may arrive out of order, so the list is sorted by juz number here.
-                Collections.sort(this.api.juzList, new JuzComparator(this));
             } else {
                 pageCounter[0] = pageCounter[0] + 1;
             }
@@ -107,4 +125,29 @@
         }
 
     }
+
+    /**
+     * Puts the juz into api.juzList at its place by juz number. An entry for the same juz is
+     * replaced, so a repeated reply does not leave two copies of one juz in the list.
+     */
+    private void storeJuz(JuzInfo juzInfo) {
+        int position = 0;
+
+        while (position < this.api.juzList.size()) {
+            int order = Integer.compare(this.api.juzList.get(position).juz, juzInfo.juz);
+
+            if (order == 0) {
+                this.api.juzList.set(position, juzInfo);
+                return;
+            }
+
+            if (order > 0) {
+                break;
+            }
+
+            position++;
+        }
+
+        this.api.juzList.add(position, juzInfo);
+    }
 }
